The effect looks up the sound it plays when applied by id and passes the result straight on. If that id ever fails to resolve, the mod crashes with a bare null error that names neither the sound nor the effect. Registration should instead fail with a clear message naming both.

The constructor calls withSoundOnAdded with the result of BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.dripstone_block.break")) in one expression. The sound event registry has no default entry, so getValue returns null for an id it does not know. That null goes straight into withSoundOnAdded. From there it probably either throws a NullPointerException inside the effect's own bookkeeping or waits until the effect is first applied. Either way the stack trace says nothing about which id failed. The id is a plain string literal, and one wrong letter is enough to end up there.

I want the lookup to fail where it happens, with the resolved id and the effect's name in the message. I will parse the id into a local ResourceLocation and resolve it into a local SoundEvent. If it is null, I throw an IllegalStateException, and only a real sound reaches withSoundOnAdded. The local variable gives me the resolved id for the message. I could have written an orElseThrow chain on getOptional, but a typed local with an explicit null check is closer to the flat, step-by-step style of this constructor. It does need an import for SoundEvent, and that import is the other place I touch. I don't add a fallback sound. Quietly playing something else would hide the mistake, and a broken id here is a programming error that should stop registration.

Take the current id, "block.dripstone_block.break". It parses to minecraft:block.dripstone_block.break, which is a vanilla sound registered before mod effects are constructed, so the lookup succeeds. The same sound is handed to withSoundOnAdded as before, and nothing a player or caller sees changes. Now take a mistyped "block.dripstone_block.brake". Today that gives null and an uninformative failure. With the check it throws IllegalStateException, and the message includes 'minecraft:block.dripstone_block.brake' and names Dotoneffect.

The super call stays first, and the header comment about the dripstone break sound stays true. A test only needs to confirm that constructing the effect with the real id succeeds. The failure path is plain enough to trust on inspection.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -24,7 +25,14 @@
 	public DotoneffectMobEffect() {
 		// Uses the vanilla dust plume particle type directly, with no cast needed.
 		super(MobEffectCategory.NEUTRAL, -12041966, p -> ParticleTypes.DUST_PLUME);
-		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.dripstone_block.break")));
+		ResourceLocation addedSoundId = ResourceLocation.parse("block.dripstone_block.break");
+		SoundEvent addedSound = BuiltInRegistries.SOUND_EVENT.getValue(addedSoundId);
+		if (addedSound == null) {
+			// The sound event registry has no default entry, so an unknown id resolves to null. Fail
+			// here with the id named instead of passing null on.
+			throw new IllegalStateException("Dotoneffect: sound event '" + addedSoundId + "' is not registered, cannot set the sound played when the effect is added");
+		}
+		withSoundOnAdded(addedSound);
 		// At amplifier 0 a player's base attack speed of 4.0 drops to 3.67. At amplifier 1 the
 		// scaled amount is -0.66, giving 3.34.
 		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.dotoneffect_0"), -0.33, AttributeModifier.Operation.ADD_VALUE);
